The unsigned-integer array tag keeps its values in a long[] so that the full unsigned 32-bit range fits. Nothing checks that range, though. A negative number or one above 4294967295 is accepted by both setters and later written as four bytes, so the file ends up holding a different number than the caller stored, and nothing reports it.

Out-of-range values should be rejected when they are set. Any that get into the array afterwards should stop the write before anything reaches the stream, with a message naming the element and its value. The allowed range should be available to callers.

This class holds a TIFF tag of type 4, an array of unsigned 32-bit integers. Java has no unsigned int, so the values live in a long[]. The field comment says each element holds one unsigned 32-bit value and the writer emits 4 bytes per element. A long can hold far more than that. Every negative long and every long of 2^32 or more is a legal Java value that has no meaning as a uint.

Nothing in the class enforces the range today. setValues assigns the array directly. setValue checks only that the object is null or a long[], then casts it. writeAdditionalData and writeValues hand the array straight to writeUIntArray. For a value such as -1 or 4294967296, the bytes that reach the stream cannot equal what the caller stored. Most likely the writer keeps only the low 32 bits, so -1 comes back as 4294967295 and 4294967296 comes back as 0. Either way the mistake shows up only when someone reads the file back and finds a wrong offset or count. Tags 513 and 514 are built through this class, and those are offsets and lengths, where a wrapped number sends a reader to the wrong place.

The fix is to enforce the range the class already promises. The setters reject bad input with ArgumentException, the exception this class already uses for wrong arguments. A write refuses to proceed if the array holds a bad element anyway. I also expose the bounds as public constants, MIN_VALUE of 0 and MAX_VALUE of 0xFFFFFFFFL, plus a static isValidValue(long) check. Callers that build these tags from computed numbers can then test a value themselves instead of catching an exception.

Checking only at the setters is not enough. getValues returns the live array, not a copy, so a caller can set a valid array and then change one element through the returned reference. Copying on set and on get would close that gap, but it would change what getValues hands out. Code that fills the returned array in place would quietly stop working. So I keep the shared-array behaviour and check a second time right before writing. The getValues javadoc will say that the array is live and that changes made through it are checked when the tag is written.

At write time the right exception is IllegalStateException, not ArgumentException. The argument to writeAdditionalData or writeValues is the stream, and the stream is fine. What is wrong is the tag's own state. Both write paths check before calling writeUIntArray. A failed check therefore leaves the stream untouched: the position is not moved, no partial array is written, and writeValues does not skip bytes.

I could have masked each value with & 0xFFFFFFFFL on the way out, so that writing never fails. That would make the silent wrap official instead of removing it, and it would hide exactly the bugs this change is meant to catch. A uint field has a clear domain, and a value outside it is a caller error.

The scan itself goes into one private helper that returns the index of the first bad element, or -1 if there is none. A second helper builds the message from the value, the index and the allowed range. The setter check and the write check differ only in which exception they throw and how its message starts, so both sit on top of those two helpers. That keeps the rule in one place, isValidValue, and lets the write-time message start with a sentence saying the array cannot be written.

Null needs care. Today setValues(null) and setValue(null) both clear the array, and the comment in setValue says so. The helper treats a null array as having no bad element, so both setters keep clearing exactly as before. The write paths then behave as they do now when values is null, because the new check adds nothing for a null array. In setValue I also replace the odd double cast with a single cast into a local. I check that local and then assign it, so the field is never set to a rejected array.

readData does not need a check. readUIntArray reads four bytes per element, so its results probably always lie in range. The branch that leaves values alone when the run would pass the end of the stream is a separate matter, and I leave it as it is. copyInstanceData copies whatever the source holds without going through the setter. That is consistent: a clone of a tag with a bad element will fail in the same way when it is written.

One example with setValues(new long[]{5, -1}). Today the array is stored, and a later write probably puts 5 and 4294967295 into the stream. With the new lines, setValues throws ArgumentException with the message "Value -1 at index 1 is outside the uint range 0..4294967295." and the field keeps its previous content.

A second example. A caller sets {7, 8, 9}, which passes, then stores 4294967296 into element 2 of the array returned by getValues. With an 8-byte offset field the 12 bytes exceed the field, so writeAdditionalData reaches its append branch. It now throws IllegalStateException with "Cannot write uint array. Value 4294967296 at index 2 is outside the uint range 0..4294967295." before writeUIntArray is called, instead of returning getDataSize() after writing wrong data.

Existing callers are unaffected as long as they pass sensible values. The EXIF code sets {0} for one entry and {value} for tags it builds from a single number. Those are probably non-negative offsets and sizes below 2^32, so they pass as before. If one of them ever produced a negative or oversized number, it would now fail loudly at the point of construction. That is the intent.

The class header comment and the field comment currently describe the class without any mention of range limits. Both get a sentence saying that elements are limited to the unsigned 32-bit range and where that limit is checked. The setValues javadoc gains @throws, and the comment in setValue mentions the new rejection, so none of the comments becomes false.

Tests should pin down these cases:
- MIN_VALUE, MAX_VALUE and the values in between are accepted by both setters and written unchanged.
- -1 and MAX_VALUE + 1 are rejected by setValues and by setValue with ArgumentException, and the message names the index.
- setValue with a non-array object still throws "Only uint array is supported."
- null is still accepted by both setters.
- Mutating the array returned by getValues to an out-of-range value makes writeValues, and writeAdditionalData when the values exceed the offset field, throw IllegalStateException, and the writer's position stays where it was before the call.

@@ -5,6 +5,8 @@
  * reading at the entry and following the stored offset. writeAdditionalData appends the values
  * only when they exceed that field. writeValues writes them and then advances the position past
  * any unused part of the field. A copy gets an array produced by ByteConverter.copyLongArray.
+ * Elements are limited to the unsigned 32-bit range: the setters reject values outside it, and
+ * both write paths check again before anything reaches the stream.
  */
 package com.belvovio.comparison.internal.graphics.tiff.tags;
 
@@ -20,8 +22,19 @@
 public final class UIntArrayValue extends ArrayTag {
 
     /**
+     * Smallest value an element may hold.
+     */
+    public static final long MIN_VALUE = 0L;
+
+    /**
+     * Largest value an element may hold, 2^32 - 1.
+     */
+    public static final long MAX_VALUE = 0xFFFFFFFFL;
+
+    /**
      * Each element holds one unsigned 32-bit value; the writer emits 4 bytes per element. The
-     * field is null until set or read.
+     * field is null until set or read. Values outside MIN_VALUE..MAX_VALUE are rejected by the
+     * setters and at write time.
      */
     private long[] values;
 
@@ -32,6 +45,9 @@
     /**
      * Gets Tag value as uint[].
      *
+     * The returned array is the one held by the tag, not a copy. Elements changed through it are
+     * checked against the unsigned 32-bit range when the tag is written.
+     *
      * @return uint[] Tag value.
      */
     public long[] getValues() {
@@ -41,9 +57,12 @@
     /**
      * Sets Tag value as uint[].
      *
-     * @param value uint[] Tag value.
+     * @param value uint[] Tag value; may be null. Every element must lie between
+     *              {@link #MIN_VALUE} and {@link #MAX_VALUE}.
+     * @throws ArgumentException if an element is negative or larger than {@link #MAX_VALUE}.
      */
     public void setValues(long[] value) {
+        checkRange(value);
         values = value;
     }
 
@@ -74,11 +93,14 @@
 
     @Override
     public void setValue(Object value) {
-        // Null is accepted and clears the array; any value that is not a long[] throws.
+        // Null is accepted and clears the array; any value that is not a long[] throws, and so
+        // does an array with an element outside the unsigned 32-bit range.
         if ((value != null) && !(value instanceof long[])) {
             throw new ArgumentException("Only uint array is supported.");
         }
-        values = (long[]) (long[]) value;
+        long[] array = (long[]) value;
+        checkRange(array);
+        values = array;
     }
 
     @Override
@@ -94,6 +116,8 @@
         // For example, 3 values make 12 bytes, which exceed an 8-byte field, so they are appended
         // and the size is returned; 1 value fits and gives 0.
         if (additionalDataSize > (dataSize & 0xFF)) {
+            // Checked before writing so that a bad element leaves the stream untouched.
+            ensureWritable(originalValues);
             dataStream.writeUIntArray(originalValues);
             return getDataSize();
         }
@@ -135,6 +159,9 @@
 
     @Override
     protected void writeValues(com.belvovio.comparison.internal.shaded.graphics.imaging.formats.tiff.io.TiffWriter writer) {
+        // Elements may have been changed through getValues() since they were set, so the range
+        // is checked again before any byte is written or skipped.
+        ensureWritable(values);
         writer.writeUIntArray(values);
         // The offset field width as an unsigned int; this is the room the entry has for inline
         // values.
@@ -148,4 +175,57 @@
             writer.setPosition(writer.getPosition() + skipBytes);
         }
     }
+
+    /**
+     * Tells whether a value fits in one unsigned 32-bit element.
+     *
+     * @param value Value to test.
+     * @return true if the value lies between {@link #MIN_VALUE} and {@link #MAX_VALUE}.
+     */
+    public static boolean isValidValue(long value) {
+        return (value >= MIN_VALUE) && (value <= MAX_VALUE);
+    }
+
+    /**
+     * Finds the first element outside the unsigned 32-bit range.
+     *
+     * @return Index of that element, or -1 if there is none or the array is null.
+     */
+    private static int findInvalidIndex(long[] array) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (!isValidValue(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeInvalid(long[] array, int index) {
+        return "Value " + array[index] + " at index " + index + " is outside the uint range "
+                + MIN_VALUE + ".." + MAX_VALUE + ".";
+    }
+
+    /**
+     * Rejects an argument array holding an element outside the unsigned 32-bit range.
+     */
+    private static void checkRange(long[] array) {
+        int index = findInvalidIndex(array);
+        if (index >= 0) {
+            throw new ArgumentException(describeInvalid(array, index));
+        }
+    }
+
+    /**
+     * Refuses to write a held array that has come to contain an element outside the unsigned
+     * 32-bit range.
+     */
+    private static void ensureWritable(long[] array) {
+        int index = findInvalidIndex(array);
+        if (index >= 0) {
+            throw new IllegalStateException("Cannot write uint array. " + describeInvalid(array, index));
+        }
+    }
 }
